Long texts never get spoken. The wrapper hands whatever it receives to the engine in a single call. The platform limits one request to TextToSpeech.getMaxSpeechInputLength() characters, so a long article sentence block or chapter is probably rejected outright, and the player gets no start or done event to move on. The wrapper should speak such text in full by cutting it at natural boundaries and queueing the pieces. It should still report exactly one start, one done or one error under the usual utterance id. The effort should stay bounded so very large inputs cannot flood the engine queue.

Today speak takes any CharSequence and passes it straight to engine.speak with QUEUE_FLUSH and the fixed id "utteranceId". The return value is ignored. The platform's contract for TextToSpeech.speak is that text must not be longer than TextToSpeech.getMaxSpeechInputLength(), which is a few thousand characters. Longer input makes the call fail, and the progress listener is probably never told. The player drives playback from the wrapper's progress listener through setProgressListener, so a silent failure like that would most likely stall playback on that item rather than skip it.

The class already declares a public MAX_SEGMENTS constant of 8 that nothing uses. It reads as the intended bound for exactly this kind of splitting. I'll make speak honour it: text of at most the engine limit takes the current path unchanged, and longer text is cut into at most MAX_SEGMENTS pieces of at most that length. The first piece uses QUEUE_FLUSH so it still drops whatever was queued, as today. The rest use QUEUE_ADD so they play behind it.

The cutting rule matters for how it sounds. A hard cut in the middle of a word is audible, so for each window I look backwards from the limit for a sentence mark ('.', '!', '?') or a line break and cut right after it. To avoid burning segments on tiny pieces, that only counts if the mark lies in the second half of the window. Otherwise I cut at the last whitespace in the window. Only if there is none do I cut at the limit itself, stepping back one character when that would separate a high surrogate from its partner. Whitespace between pieces is skipped so no segment starts with blanks. Anything left after MAX_SEGMENTS pieces is dropped and logged, which bounds the queue at roughly eight times the engine limit.

A small example, with a limit of 12, shows the rule. "One two. Three four five." has 25 characters. The first window covers indices 0 to 11. Its midpoint is 6 and the '.' at index 7 qualifies, so the first piece is "One two.". The space at 8 is skipped. The next window starts at 9 and ends at 20, midpoint 15. It has no sentence mark, and the last whitespace is at 19, so the second piece is "Three four". After skipping the space, "five." fits whole. That gives three segments. Under the present lines the same text, if it exceeded the real limit, would go to the engine as one oversized request.

The harder part is the events. The listener the player installs expects one utterance per speak call. It has to keep seeing "utteranceId", one onStart, and one terminal onDone or onError. If each segment carried the plain id, the player would get three onStart and three onDone calls for the text above and would probably advance three tracks. So segments get their own ids, built from the base id, a batch number, the segment index and the count. An example is "utteranceId#1:0/3". ProgressListener parses them and folds them back. onStart is forwarded only for index 0, and onDone only for the last index, both under the plain id. Ids that don't parse as segment ids go through exactly as today, so single short utterances keep identical behaviour.

The batch number is a counter bumped on each split speak call. It lets the listener tell the current text's segments from those of a text that was flushed by a newer speak. That matters for errors. When one segment fails, I forward a single onError under the plain id and then stop the engine through the wrapper's own stop, so the remaining queued segments don't each produce another error or a late onDone. That stop must never hit a newer text, so an error whose batch differs from the current one is dropped rather than forwarded or acted on. The field is volatile because the callbacks arrive on the engine's binder thread, while speak runs on the caller's thread. The increment itself probably only happens on the main thread, like the other calls into the wrapper.

I considered letting the onError from every segment through, or only from the first. The first choice double-reports a single failure. The second hides real failures in later segments. Stopping the rest after the first reported error gives one terminal event per text, which is what the player relies on.

The old-API interrupted flag needs care. At or below LOLLIPOP_MR1 the flushed utterance may still deliver onDone, and the wrapper suppresses exactly one onDone after speak or stop cut something off. For segmented text I keep the same structure, but an intermediate segment's onDone also clears the flag and is never forwarded. An intermediate segment that was flushed by an interruption thus consumes the flag, as a whole utterance does now. An intermediate segment that finishes normally sees the flag already false, so clearing it changes nothing. The last segment's onDone passes only when the flag is not set. Above LOLLIPOP_MR1 flushed utterances report through onStop, which the wrapper doesn't override, so there only the last-segment check applies.

Stopping from inside reportError goes through the public stop. That sets the interrupted flag when the engine is still speaking the next queued segment. At old API levels the flushed segment's onDone is then suppressed by the existing mechanism, and it would be dropped as intermediate anyway. No new path is needed for that.

Callers keep compiling and keep getting what they get today. speak still takes a CharSequence and still sets the interrupted flag when audio is playing. A null text, which the player can pass when a track has no artist metadata, falls into the unchanged single-call branch, because the length check only runs on non-null text. The helper methods are static, and all but findBreak are package-private. That makes them easy to reach from the existing test in the same package without widening the public surface. The only new public member is a static accessor for the batch counter, in the same style as wasInterrupted and setInterrupted.

Some comments become wrong and need fixing. The class header has to mention the splitting. The remark in speak about every call using the same id now has to say that every call reports the same id, because segments use internal ids that never reach the listener. The onDone comment has to describe the last-segment rule and the flag being cleared by earlier segments too.

A test should pin down the splitting rule on small limits. That covers the sentence-mark case above, a window without a mark in its second half falling back to whitespace, a run with no whitespace cut at the limit, a surrogate pair straddling the limit, and text long enough to exceed MAX_SEGMENTS being truncated to eight pieces. It should also check that a generated segment id parses back to its batch, index and count, and that the plain id parses as null. Feeding a ProgressListener segment events should show one onStart, one onDone under "utteranceId", and a single onError with no extra events after an intermediate failure.

The first piece can never be empty: splitting only happens when the text is longer than the limit, and the cut always lands after the window's first character. So every split speak queues at least one segment and always leads to a terminal event. Whitespace-only text is not a special case. It goes through the same rule and fails or succeeds at the engine like any other short text would.

@@ -5,7 +5,9 @@
  * engine and its name to the listener; on failure it invokes the callback. setEngine shuts down
  * the current engine, builds a new one, and wraps the saved progress listener again. speak and
  * stop raise an interrupted flag when audio is playing, and ProgressListener uses that flag at API
- * levels up to LOLLIPOP_MR1 to drop onDone for a cut-off utterance.
+ * levels up to LOLLIPOP_MR1 to drop onDone for a cut-off utterance. Text longer than the engine's
+ * input limit is spoken as up to MAX_SEGMENTS queued segments, which ProgressListener reports as a
+ * single utterance.
  */
 package app.tts2;
 
@@ -70,6 +72,16 @@
      * Saved so setEngine can attach a fresh wrapper to the replacement engine.
      */
     private UtteranceProgressListener progressListener;
+    /**
+     * Utterance id reported to the progress listener for every speak call, including each segment
+     * of a split text.
+     */
+    private static final String UTTERANCE_ID = "utteranceId";
+    /**
+     * Numbers each split speak call; segment ids carry it so events from an earlier, flushed text
+     * can be told apart from those of the current one.
+     */
+    private volatile int segmentBatch;
 
     public static final Companion COMPANION = new Companion(null);
 
@@ -136,6 +148,59 @@
         return defaultDemo;
     }
 
+    /**
+     * Splits text into pieces of at most maxLength characters, at most MAX_SEGMENTS of them.
+     * Whitespace between pieces is skipped, and text beyond the last allowed piece is dropped.
+     */
+    static List<CharSequence> splitText(CharSequence text, int maxLength) {
+        List<CharSequence> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && segments.size() < MAX_SEGMENTS) {
+            int end;
+            if (length - start <= maxLength) {
+                end = length;
+            } else {
+                end = findBreak(text, start, start + maxLength);
+            }
+            segments.add(text.subSequence(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length) {
+            AppLog.log("TtsWrapper", "dropped " + (length - start) + " characters beyond " + MAX_SEGMENTS + " segments");
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the end of the piece starting at start that may reach at most up to limit: right
+     * after the last sentence mark or line break in the second half of the window, else at the
+     * last whitespace, else at limit without separating a surrogate pair.
+     */
+    private static int findBreak(CharSequence text, int start, int limit) {
+        int half = start + (limit - start) / 2;
+        int whitespace = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (i >= half && (c == '.' || c == '!' || c == '?' || c == '\n')) {
+                return i + 1;
+            }
+            if (whitespace < 0 && Character.isWhitespace(c)) {
+                whitespace = i;
+            }
+        }
+        if (whitespace > start) {
+            return whitespace;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public void setCallback(Function0 cb) {
         callback = cb;
@@ -346,9 +411,54 @@
         if (engine.isSpeaking()) {
             interrupted = true;
         }
-        // QUEUE_FLUSH drops anything queued. Every call uses the same utterance id, so
-        // listeners cannot tell utterances apart by id.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= maxLength) {
+            // QUEUE_FLUSH drops anything queued. Every call reports the same utterance id, so
+            // listeners cannot tell utterances apart by id.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            return;
+        }
+        // Text longer than the engine accepts is spoken as up to MAX_SEGMENTS segments. The first
+        // flushes anything queued and the rest are added behind it; ProgressListener folds their
+        // events back into one utterance under the usual id.
+        List<CharSequence> segments = splitText(text, maxLength);
+        int batch = ++segmentBatch;
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
+            engine.speak(segments.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, segmentId(batch, i, count));
+        }
+        AppLog.log("TtsWrapper", "split text of length " + text.length() + " into " + count + " segments");
+    }
+
+    static String segmentId(int batch, int index, int count) {
+        return UTTERANCE_ID + "#" + batch + ":" + index + "/" + count;
+    }
+
+    /**
+     * Returns batch, index and count of a segment id, or null for any other id.
+     */
+    static int[] parseSegmentId(String utteranceId) {
+        String prefix = UTTERANCE_ID + "#";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return null;
+        }
+        int colon = utteranceId.indexOf(':', prefix.length());
+        if (colon < 0) {
+            return null;
+        }
+        int slash = utteranceId.indexOf('/', colon + 1);
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            return new int[] {
+                Integer.parseInt(utteranceId.substring(prefix.length(), colon)),
+                Integer.parseInt(utteranceId.substring(colon + 1, slash)),
+                Integer.parseInt(utteranceId.substring(slash + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void stop() {
@@ -396,14 +506,21 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Above LOLLIPOP_MR1 every onDone passes through. At or below it, one onDone after an
-            // interruption is suppressed, and the flag is cleared either way.
+            // A split text reports one onDone, for its last segment, under the plain utterance id.
+            int[] segment = parseSegmentId(utteranceId);
+            boolean last = segment == null || segment[1] == segment[2] - 1;
+            String reportedId = segment == null ? utteranceId : UTTERANCE_ID;
+            // Above LOLLIPOP_MR1 every final onDone passes through. At or below it, one onDone
+            // after an interruption is suppressed, and the flag is cleared either way, also by an
+            // earlier segment.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                listener.onDone(utteranceId);
+                if (last) {
+                    listener.onDone(reportedId);
+                }
             } else {
 
-                if (wasInterrupted(wrapper) == false) {
-                    listener.onDone(utteranceId);
+                if (wasInterrupted(wrapper) == false && last) {
+                    listener.onDone(reportedId);
                 }
                 setInterrupted(wrapper, false);
             }
@@ -412,17 +529,41 @@
         @Override
         public void onError(String utteranceId) {
             // The one-argument form is forwarded with error code ERROR.
-            listener.onError(utteranceId, TextToSpeech.ERROR);
+            reportError(utteranceId, TextToSpeech.ERROR);
         }
 
         @Override
         public void onStart(String utteranceId) {
-            listener.onStart(utteranceId);
+            // A split text reports onStart once, for its first segment.
+            int[] segment = parseSegmentId(utteranceId);
+            if (segment == null) {
+                listener.onStart(utteranceId);
+            } else if (segment[1] == 0) {
+                listener.onStart(UTTERANCE_ID);
+            }
         }
 
         @Override
         public void onError(String utteranceId, int errorCode) {
-            listener.onError(utteranceId, errorCode);
+            reportError(utteranceId, errorCode);
+        }
+
+        private void reportError(String utteranceId, int errorCode) {
+            int[] segment = parseSegmentId(utteranceId);
+            if (segment == null) {
+                listener.onError(utteranceId, errorCode);
+                return;
+            }
+            // Errors from the segments of an earlier, flushed text are dropped.
+            if (segment[0] != currentSegmentBatch(wrapper)) {
+                return;
+            }
+            listener.onError(UTTERANCE_ID, errorCode);
+            // The remaining segments are stopped so the text fails once instead of once per
+            // segment.
+            if (segment[1] < segment[2] - 1) {
+                wrapper.stop();
+            }
         }
     }
 
@@ -437,4 +578,8 @@
     public static final void setInterrupted(TtsWrapper wrapper, boolean interrupted) {
         wrapper.interrupted = interrupted;
     }
+
+    public static final int currentSegmentBatch(TtsWrapper wrapper) {
+        return wrapper.segmentBatch;
+    }
 }
